The membership screen should never show a list header above an empty list, but it only enforces that when a response is parsed successfully. If the request fails, the server sends an error reply without a data list, or the body is not JSON at all, the two headers keep whatever visibility the layout gives them. A non-JSON body, such as an error page, probably crashes the screen from inside the response callback. The headers should be hidden whenever their list is empty, from the moment the screen opens and after every outcome of the request.

The activity fetches the member list once and then sorts each `MyMemberBean` into `mOpenDataList`, `mNoOpenDataList` or neither by its open status. After sorting, `onResponse` sets `mOpenListHint` and `mNoOpenListHint` to `GONE` or `VISIBLE` depending on whether their list is empty. It then calls `notifyDataSetChanged` on both adapters. The comment above that block states the intent plainly: no title should sit above an empty list.

That rule is applied on only one path. `onError` logs the exception and does nothing else, and its own comment says the hints keep their layout visibility. The early return in `onResponse`, taken when `myMemberListBean` or its `getData()` is null, also returns before the hint block runs. In both cases the headers stay as the layout declares them. Since the screen is built to show two titled sections, they are probably declared visible. A user whose request fails, or whose token has expired, then sees two section titles with nothing under them, which is exactly what the code tries to avoid.

A third path is worse. `JSON.parseObject` returns null for an empty body, and the null check covers that. A body that is not JSON, such as an HTML error page from a proxy or a plain-text error, makes fastjson throw a `JSONException`. Nothing in `onResponse` catches it. The callback probably runs inside a runnable posted to the main thread, so the exception most likely brings down the app rather than being routed to `onError`. In that case the membership screen crashes instead of showing nothing.

There is also a window before any response arrives. `initData` starts the request and attaches the adapters, but it never touches the hints. Until the callback runs, the headers again show their layout state above two empty lists. On a slow connection that window can last a while, and if the request never completes it lasts for as long as the screen is open.

The fix I want is to make the header rule a single piece of logic that every outcome goes through. I will move the visibility decisions and the two guarded `notifyDataSetChanged` calls out of `onResponse` into a private method, `refreshMemberLists`. It will be called in four places: once in `initData` after the adapters are attached, in `onError`, on the early-return path in `onResponse`, and at the end of the normal path in place of the inlined block. The method bases the headers only on the two list fields, so it gives the right result whether they are empty or filled. The success path behaves exactly as it does today.

For the unparseable body, I will wrap the `JSON.parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`. That is the exception fastjson's `JSON` class throws for malformed input, and fastjson is already used here, so the only new dependency is an import of that class next to the existing `JSON` import. In the catch block I log the exception with `LogUtils.i`, the same way `onError` logs its failure, and set the bean to null. The existing null check then treats the body like an error reply and refreshes the lists. I catch `JSONException` specifically rather than `Exception`, because a broader catch would also hide genuine bugs in the sorting loop.

I considered an alternative: set the hint visibility directly in `onError` and before the early return with copies of the existing if/else pairs. That would repeat the same ten lines three or four times. The next person to change the rule, for example to add an empty-state text, would have to find every copy. One method, called from every path, keeps the rule in one place and makes it obvious that all outcomes share it.

I also thought about swapping the order in `initData` so the adapters are attached before the request starts. That would make the adapter null checks look redundant. But the callback is delivered on the main thread after `initData` returns, so the present order causes no problem. I will leave the order as it is and keep the null checks inside the new method, with a comment that still explains why they exist. I only need to update the `initData` comment, which currently says the null checks live in `onResponse`.

Calling `refreshMemberLists` from `initData` right after `setlistItemAdapter` hides both headers until data arrives, because both lists are empty at that point. It also calls `notifyDataSetChanged` on adapters whose lists are empty. That is harmless and costs nothing visible. When the response later fills a list, the same method shows that list's header again.

Here is an example. Suppose the server answers with a JSON object that has no `data` field, such as an authorization error. Today `getData()` is null, `onResponse` returns, and both headers keep their layout visibility, probably visible, above two empty lists. With the change, the same return path first calls `refreshMemberLists`. Both lists have size 0, so both hints are set to `GONE`.

A second example is a body beginning with `<html>`. Today `JSON.parseObject` throws `JSONException` inside the callback and the screen most likely crashes. With the change, the exception is caught and logged, `myMemberListBean` becomes null, and the early return hides both headers. Normal data behaves as before: a list of three members with statuses "1", "2" and "3" still gives one row in each list, drops the third, and shows both headers, because the same visibility logic now runs from the helper.

A few edge cases remain. If the response has data but every status is something other than "1" or "2", both lists stay empty and both headers are hidden, as today. If only one status occurs, only that list's header shows, as today. The change does not clear the lists before filling them. The request runs once per `initData`, so there is nothing to replace, and adding a clear would change behaviour the task does not ask about.

The top-of-file comment also needs updating. It currently says only the response callback sets the headers, and it should say that every outcome does. The `onError` comment describing the hints as keeping their layout visibility becomes false and will be rewritten. The comment above the null check says the lists stay empty "as after a failure", which remains true, and I will extend it to mention that the headers are hidden. Nothing visible to callers changes. `MineFragment` still starts the activity with a plain intent, the generated view binding still binds the same four fields, and no field or method it relies on changes name.

A test would need three cases. It should drive `onError` and check that both hint views end up `GONE`. It should feed `onResponse` a body without data and a non-JSON body, and check that neither throws and that both hints are `GONE`. Finally, it should feed a body with statuses "1" and "3" and check that only `mOpenListHint` is visible and the open adapter's count is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's memberships split into an opened list and a not-opened list, fetched from the
  * server. initData first starts the request and then attaches one adapter to each of the two
- * shared lists. The response callback fills those same list objects, shows or hides each list's
- * header and tells both adapters to redraw. Since each adapter wraps the very list the callback
- * adds to, the new rows appear once it is notified. The title bar's back arrow finishes the
- * activity.
+ * shared lists. The response callback fills those same list objects. After the adapters are
+ * attached and after every outcome of the request (rows, an error reply, an unreadable body or a
+ * failure) each list's header is shown only if that list has rows, and both adapters are told to
+ * redraw. Since each adapter wraps the very list the callback adds to, the new rows appear once
+ * it is notified. The title bar's back arrow finishes the activity.
  */
 package com.tellalin.motor.ui.activity.member;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.widget.MyListView;
@@ -81,9 +83,12 @@
     @Override
     protected void initData() {
         // The request is only started here; if its callback could run before setlistItemAdapter,
-        // the adapter null checks in onResponse keep it from failing.
+        // the adapter null checks in refreshMemberLists keep it from failing.
         loadData();         //加载数据
         setlistItemAdapter();   //设置适配器
+        // Both lists are still empty here, so both headers stay hidden until a response shows
+        // rows for their list.
+        refreshMemberLists();
     }
 
     private void setlistItemAdapter() {
@@ -106,19 +111,29 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; both lists stay empty and the hints keep their
-                // layout visibility.
+                // A failed request is logged and leaves both lists empty; their headers are
+                // hidden so no title sits above an empty list.
                 LogUtils.i(e.toString());
+                refreshMemberLists();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息"+response);
                 //会员会籍
-                MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
-                // An error reply or an empty body carries no list; the lists then stay empty as
-                // after a failure.
+                MyMemberListBean myMemberListBean;
+                try {
+                    myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON, e.g. an error page, is treated like an error reply
+                    // instead of failing inside the callback.
+                    LogUtils.i(e.toString());
+                    myMemberListBean = null;
+                }
+                // An error reply, an empty body or an unreadable body carries no list; the lists
+                // then stay empty as after a failure and their headers are hidden.
                 if (myMemberListBean == null || myMemberListBean.getData() == null) {
+                    refreshMemberLists();
                     return;
                 }
                 List<MyMemberBean> memberList = myMemberListBean.getData();
@@ -133,32 +148,42 @@
                         mNoOpenDataList.add(myMemberBean);
                     }
                 }
-                // A list's header is hidden when that list is empty, so no title sits above an
-                // empty list.
-                if (mOpenDataList.size() == 0) {
-                    mOpenListHint.setVisibility(View.GONE);
-                } else {
-                    mOpenListHint.setVisibility(View.VISIBLE);
-                }
-
-                if (mNoOpenDataList.size() == 0){
-                    mNoOpenListHint.setVisibility(View.GONE);
-                }else {
-                    mNoOpenListHint.setVisibility(View.VISIBLE);
-                }
-                // The adapters may still be null if this callback runs before setlistItemAdapter.
-                if (mOpenListAdapter != null) {
-                    mOpenListAdapter.notifyDataSetChanged();
-                }
-
-                if (mNoOpenListAdapter != null) {
-                    mNoOpenListAdapter.notifyDataSetChanged();
-                }
+                refreshMemberLists();
             }
 
         });
 
     }
+
+    /**
+     * Shows each list's header only when that list has rows and redraws both lists. Runs once
+     * the adapters are attached and again after every outcome of the request, so no header is
+     * left above an empty list whether the request succeeds, fails or returns no usable data.
+     */
+    private void refreshMemberLists() {
+        // A list's header is hidden when that list is empty, so no title sits above an empty
+        // list.
+        if (mOpenDataList.size() == 0) {
+            mOpenListHint.setVisibility(View.GONE);
+        } else {
+            mOpenListHint.setVisibility(View.VISIBLE);
+        }
+
+        if (mNoOpenDataList.size() == 0){
+            mNoOpenListHint.setVisibility(View.GONE);
+        }else {
+            mNoOpenListHint.setVisibility(View.VISIBLE);
+        }
+        // The adapters may still be null if this runs before setlistItemAdapter.
+        if (mOpenListAdapter != null) {
+            mOpenListAdapter.notifyDataSetChanged();
+        }
+
+        if (mNoOpenListAdapter != null) {
+            mNoOpenListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initView() {
         // Colours the status bar to match the title bar and keeps light status icons.
